A shape path made only of straight edges has no need of tangents, yet one that omits the in or out tangents is rejected outright, and one whose tangent lists are shorter than its vertex list fails with an index error while its curves are built. Please accept both. Any tangent that is absent should mean the edge leaves or enters its vertex without bending, including the edge that closes a shape. An empty vertex list without tangents should give the usual empty shape. Missing vertices must still be refused with the same message, and fully specified shapes must come out unchanged.

The parser collects vertices, in tangents and out tangents into three lists that all start as null, then builds curves only if none of them is still null. Otherwise it falls through to an IllegalArgumentException saying "Shape data was missing information." That one condition treats the three lists as equally important, and they are not. Without vertices there is no shape at all. Without tangents there is still a perfectly good polygon.

The second failure sits in the curve building. The loop reads outTangents at the previous index and inTangents at the current one, and the closing curve reads outTangents at the last index and inTangents at 0. Nothing compares those indices with the size of either list. A list that is present but too short therefore gets past the null check and ends in an IndexOutOfBoundsException, which says even less about the shape than the first error does.

Both cases have the same natural answer. Tangents are stored relative to their vertex, so an absent one is an offset of nothing and its control point lands on the vertex itself. A cubic whose two controls sit on its own end points traces the straight line between them, which is what a shape with no tangents ought to draw.

I start both tangent lists empty instead of null. A missing key and an explicitly empty list then look identical, and a partly filled list is the same case again for its later indices. One size check covers all of them. The alternative is to pad the lists with zero points once the object is read, but that needs the vertex count first, has to avoid changing lists that come from PointParser, and creates points only to add zero to them. Answering the question where a control point is computed is smaller.

The loop and the closing branch currently spell out the same construction with different indices, so the size check would have to appear four times. I prefer to give that construction one home, curveBetween, which takes the index it starts from and the index it ends at. The loop passes i - 1 and i, and the closing branch passes size - 1 and 0. The check itself lives in controlPoint. When there is no tangent it returns a fresh PointF with the vertex's coordinates and not the vertex object, so a control point does not become an alias of a vertex that may be modified later.

Take a closed shape with vertices (0,0), (10,0) and (10,10) and neither tangent key. Today it throws the missing information error. With the new lines it yields three curves: controls (0,0) and (10,0) ending at (10,0), controls (10,0) and (10,10) ending at (10,10), and controls (10,10) and (0,0) ending at (0,0). That is the plain triangle.

Now keep those vertices, with in tangents (0,0), (-2,0), (0,-2) and only two out tangents, (2,0) and (0,2). Today the first two curves are built, with controls (2,0) and (8,0), then (10,2) and (10,8). The closing curve then asks for the out tangent at index 2 of a two-entry list and fails. With the change those two curves keep the same values, and the closing one gets (10,10) and (0,0) as its controls. Tangents that do exist still go through GradientMath.add with the same operands, so a complete shape gives the same numbers as before.

Some edges deserve care. An empty vertex list with no tangents throws today and will now return the open shape at the origin, because the emptiness check is reached as soon as vertices is non-null. Surplus tangents stay ignored, since only vertex indices are ever asked for. The cost is that a truncated tangent list from a damaged file now draws with some straight edges where it used to fail. I accept that, because the vertices still describe a usable outline. The comments that call all three lists required have to change as well.

Tests should pin the triangle without tangents, the short out list on a closed shape, and the same with a short in list. They should also cover empty vertices without tangents, missing vertices still raising the existing message, and a fully specified shape keeping its exact control points. It still has to be checked whether any caller relies on the old exception to discard shapes without tangents; I think that is unlikely.

@@ -3,6 +3,8 @@
  * may be wrapped in a one-element array. The keys c, v, i and o give the closed flag, the
  * vertices, the in tangents and the out tangents, and each point list is read at the given scale.
  * Tangents are relative to their vertex and are added to it to get absolute control points.
+ * Tangents are optional. One that is left out counts as zero, so its control point sits on the
+ * vertex and the curve does not bend there.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
         }
         jsonReader.beginObject();
         boolean closed = false;
-        List<PointF> inTangents = null;
+        // Both tangent lists start empty, so a missing key reads the same as an empty list.
+        List<PointF> inTangents = Collections.emptyList();
         List<PointF> vertices = null;
-        List<PointF> outTangents = null;
+        List<PointF> outTangents = Collections.emptyList();
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(SHAPE_KEYS);
             if (selectName == 0) {
@@ -46,9 +49,9 @@
         if (jsonReader.peek() == JsonReader2.JsonToken.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three point lists are required, and a missing one raises IllegalArgumentException.
+        // Only the vertex list is required, and leaving it out raises IllegalArgumentException.
         // An empty vertex list yields an open shape at the origin with no curves.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.emptyList());
             }
@@ -56,21 +59,33 @@
             PointF initialPoint = vertices.get(0);
             ArrayList curves = new ArrayList(size);
             for (int i = 1; i < size; i++) {
-                PointF vertex = vertices.get(i);
-                int previous = i - 1;
-                // Curve i runs from vertex i-1 to vertex i, with controls at the previous vertex
-                // plus its out tangent and this vertex plus its in tangent. For example, (0,0) and
-                // (10,0) with out (2,0) and in (-2,0) give controls (2,0) and (8,0).
-                curves.add(new CubicCurveData(GradientMath.add(vertices.get(previous), outTangents.get(previous)), GradientMath.add(vertex, inTangents.get(i)), vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             if (closed) {
-                PointF firstVertex = vertices.get(0);
-                int lastIndex = size - 1;
                 // A closed shape adds one more curve from the last vertex back to the first.
-                curves.add(new CubicCurveData(GradientMath.add(vertices.get(lastIndex), outTangents.get(lastIndex)), GradientMath.add(firstVertex, inTangents.get(0)), firstVertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    // The curve runs between the vertices at the two indices, with controls at the first vertex
+    // plus its out tangent and the second vertex plus its in tangent. For example, (0,0) and
+    // (10,0) with out (2,0) and in (-2,0) give controls (2,0) and (8,0). With no tangents the
+    // controls are (0,0) and (10,0), which is a straight line.
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int from, int to) {
+        PointF start = vertices.get(from);
+        PointF end = vertices.get(to);
+        return new CubicCurveData(controlPoint(start, outTangents, from), controlPoint(end, inTangents, to), end);
+    }
+
+    // The tangent list may be shorter than the vertex list. A vertex without a tangent gets a
+    // control point at its own position, as a separate object.
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return GradientMath.add(vertex, tangents.get(index));
+    }
 }
